Code that asks the device-list proxy for devices cannot tell "the service has no devices" from "the service is not bound": both give an empty list or null. Let any caller ask whether the service is reachable right now, so a screen can show the right state.

While no binder is held, queries return an empty list or null and commands do nothing. The comment above the return in getDeviceList goes further: unbound and failed calls both end in Collections.emptyList(). An empty result therefore has at least two meanings, and nothing in it says which applies. The connection status is delivered to the listener given to init, so any other user of the proxy has to have that status relayed to it.

I want a question that can be asked at any time, so I add a public isServiceConnected returning a boolean. Returning null from getDeviceList when unbound would also separate the cases, but callers that iterate over the result would break. Keeping a separate boolean set on bind and unbind would be a second copy of what mDeviceManager already expresses, and the two could drift apart. Deriving the answer from the field avoids that and leaves the existing queries alone.

A non-null field alone is not quite enough. The remote process can die a moment before the connection callback clears the reference, so I also ask the binder through isBinderAlive. I read the field once into a local, as getCurrentDevice does, so the null check and the call use the same reference. The answer is still only a snapshot, and the method comment should say so: a true result does not guarantee that the next remote call succeeds. The class comment gets a pointer to the method, since that is where the ambiguous results are described.

With mDeviceManager null, getDeviceList gives an empty list today and still does; isServiceConnected now gives false beside it. With a live binder and a service that knows no devices, the list is probably empty too, but the new answer is true. A test should pin down those two cases, plus a held manager whose binder reports itself dead, which must give false.

@@ -3,7 +3,8 @@
  * interface it receives, and forwards connect, disconnect, delete, query and popup-response calls
  * through it. The listener given to init is registered with the manager on each successful bind
  * and told the connection status, true on bind and false when the binder goes away. While no
- * binder is held, commands do nothing and queries return an empty list or null.
+ * binder is held, commands do nothing and queries return an empty list or null; callers that need
+ * to tell this apart from a real empty answer can ask isServiceConnected.
  */
 package com.quanolio.adapter.carlink.connection.devicelist;
 
@@ -140,6 +141,20 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the service can be reached right now, so that an empty list or a null device
+     * can be told apart from a service that is not bound. The binder is asked as well, because
+     * its process can die before the connection callback clears the field. The answer is only a
+     * snapshot: the service may still go away before the next call.
+     */
+    public boolean isServiceConnected() {
+        IDeviceManager deviceManager = mDeviceManager;
+        boolean connected = deviceManager != null
+                && deviceManager.asBinder().isBinderAlive();
+        Log.d(TAG, "isServiceConnected =" + connected);
+        return connected;
+    }
+
     public RemoteDevice getCurrentDevice() {
         IDeviceManager deviceManager = mDeviceManager;
         if (deviceManager != null) {
